The sliding menu can end up showing the wrong side or none at all after invalid configuration or state. If the side changes while a menu is open, the content stays pushed the old way, so the menu sits under the content on the far side. A restored state saved under the other side, or one holding an unknown page, is applied as is. A state of another class crashes on a cast. A mode other than LEFT or RIGHT is silently accepted. A negative behind offset makes the menu wider than the view. Each of these should lead to a consistent layout or a clear error.

The view has three pages. Page 1 is the content in place. Page 0 translates the content right by the menu width to uncover a LEFT menu, and page 2 translates it left for a RIGHT menu. The side is held in `mode`, and `setMode` sets that field and the menu's gravity, requests a layout, and does nothing else. `toggle` picks the menu page from `mode` at the moment it is called, and `isMenuShowing` only asks whether the page differs from 1. Nothing ties the current page to the current side once a page has been chosen.

The first concrete gap is `setMode` while a menu is open. Suppose the menu is open in LEFT mode, so the page is 0 and the content is translated right by, say, 400. A call to `setMode(RIGHT)` moves the menu's gravity to the right edge, but the content stays translated right. It now covers the menu, and the strip it uncovered on the left is empty. `isMenuShowing` still answers true, so the next `toggle` closes it, and `dispatchDraw` draws the shadow using the RIGHT rule at the content's right edge, which is past the view. After the change, `setMode` maps the current page onto one valid for the new side. A menu page becomes the new side's menu page and is set without animation. In the example, page 0 becomes page 2, so the content moves left and uncovers the right-hand menu.

The second gap is restoring state. `onSaveInstanceState` stores only the page and not the mode, so a page saved while a RIGHT menu was open can be restored into a view set up for LEFT. That puts the content on page 2 in LEFT mode, which is the same mismatch. The value also comes from a parcel, and nothing checks that it is one of 0, 1 or 2. What `CustomViewAbove.setCurrentItem` does with an out-of-range page probably depends on its own bounds handling, which I would rather not rely on. Restoring now goes through the same mapping as `setMode`. Pages 0 and 2 become the current side's menu page, page 1 stays, and anything else falls back to the content page. For a saved 2 under LEFT the content ends on page 0. For a saved 7 it ends on page 1.

I considered saving the mode alongside the page, so a restore could put back exactly what was saved. I am not doing that. The parcel layout of `SavedState` is fixed by the write and read order the class's own comment warns about, and a state already written would be misread. The mode is configuration the owner sets again in code after recreation anyway; the activity sets it to 0 every time. So the view keeps the mode it has and adapts the page to it.

The same method also casts its argument to `SavedState` without a check, as its comment admits. A state of another class reaches it if a different kind of view saved state under the same id, and it fails with a bare ClassCastException. Such a state now goes to the superclass unchanged. The platform's `View` accepts any `AbsSavedState`, `BaseSavedState` subclasses included, and reports any other class with a message naming the view's id, which is far more useful. The page is left alone in that case.

I keep the restored `setCurrentItem` call unconditional rather than skipping it when the page already matches. That preserves the behaviour the save comment describes: the page listeners fire only when the page differs from the current one. Only the value passed in changes, and that comment is updated to say the page is mapped to the current side first.

Invalid modes are the third gap. Any int is accepted today. A value such as 2, which is easy to pass by mistake since the touch mode setter takes 2, behaves like LEFT everywhere, because every check is `mode == RIGHT`. That silently hides the wrong call. `setMode` now throws an IllegalArgumentException naming the value it got for anything but LEFT or RIGHT. The activity passes 0, which is LEFT, so it still works unchanged.

The fourth gap is the offset. `onMeasure` computes `Math.max(0, width - behindOffset)`, which handles an offset larger than the width but not a negative one. A dimension resource can be negative, and `getDimensionPixelSize` returns it as is. With a width of 480 and an offset of -40 the menu width is 520, so on page 0 the content is translated 520 and the menu's laid-out width exceeds the view. `setBehindOffsetRes` now stores `Math.max(0, …)`, so the same input gives 480. I clamp at the setter rather than in `onMeasure` so that the stored offset is already valid. The `onMeasure` comment gains a sentence about it. The existing example of 480 and 80 still gives 400.

To keep the page choice in one place, the menu page for the current side moves out of `toggle` into a small private helper, and the comment explaining pages 0 and 2 goes with it. A second helper maps any page to one valid for the current side. `toggle`, `setMode` and `onRestoreInstanceState` all use these helpers, so the three cannot drift apart. Both helpers are private, so no public name changes. `showContent` already uses page 1 directly and needs nothing.

On a fresh view the helper leaves pages 0 and 1 untouched in LEFT mode. So the activity's sequence of `setMode(0)` followed by `toggle()` and `showContent` behaves exactly as before. `setMode` only calls `setCurrentItem` when the mapped page differs from the current one, so setting the same side again, or setting a side while the content shows, fires no page change. Setting it without animation is deliberate. The side change is a configuration step, and animating a slide from one side to the other would briefly show the content crossing the whole view.

The header comment of the file says `toggle` and `showContent` only switch the page. That stops being true once `setMode` and a restore can move it, so it is reworded to mention them.

`isMenuShowing` and `dispatchDraw` stay as they are. Once every path that sets a page respects the side, a menu page always matches `mode`, so the shadow rule in `dispatchDraw` picks the correct edge.

A test should pin down several cases. With LEFT mode on page 0, `setMode(RIGHT)` should leave page 2, and the reverse should hold. With the content on page 1, a side change should leave page 1 without firing a page change. `setMode(2)` should throw. A `SavedState` carrying 2, restored into a LEFT view, should end on page 0, and one carrying an out-of-range value should end on page 1. Restoring `View.BaseSavedState.EMPTY_STATE` should not throw and should leave the page unchanged. Finally, a negative offset resource should measure the menu at the full width.

@@ -2,7 +2,8 @@
  * Stacks two full-size children, the menu container first and the content on top, since the later
  * child draws over the earlier. onMeasure derives the menu width from this view's width less the
  * offset and hands it to the content, which places itself by translation for its current page;
- * toggle and showContent only switch that page. The menu starts invisible through
+ * toggle and showContent switch that page, and setMode or a restored state moves it to a page
+ * valid for the current side. The menu starts invisible through
  * setChildrenEnabled(false), and dispatchDraw adds a shadow along the content's edge while a menu
  * shows.
  */
@@ -71,14 +72,31 @@
 		viewBehind.addView(LayoutInflater.from(getContext()).inflate(layoutId, viewBehind, false));
 	}
 
+	/**
+	 * Sets the side the menu slides in from, LEFT or RIGHT; any other value is rejected. When a
+	 * menu is showing, the content moves at once, without animation, to the page that uncovers
+	 * the menu on the new side, so it never stays translated towards the side the menu left.
+	 */
 	public void setMode(int mode) {
+		if (mode != LEFT && mode != RIGHT) {
+			throw new IllegalArgumentException("Mode must be SlidingMenu.LEFT or SlidingMenu.RIGHT, got " + mode);
+		}
 		this.mode = mode;
 		((LayoutParams) viewBehind.getLayoutParams()).gravity = mode == RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+		int item = viewAbove.getCurrentItem();
+		int validItem = validPage(item);
+		if (validItem != item) {
+			viewAbove.setCurrentItem(validItem, false);
+		}
 		requestLayout();
 	}
 
+	/**
+	 * A negative offset counts as 0, so the menu is at most as wide as this view and the content
+	 * is never translated past its own width.
+	 */
 	public void setBehindOffsetRes(int resId) {
-		behindOffset = getContext().getResources().getDimensionPixelSize(resId);
+		behindOffset = Math.max(0, getContext().getResources().getDimensionPixelSize(resId));
 		requestLayout();
 	}
 
@@ -107,10 +125,28 @@
 		if (isMenuShowing()) {
 			showContent();
 		} else {
-			// Page 0 translates the content right by the menu width, uncovering a LEFT menu; page
-			// 2 translates it left for a RIGHT menu.
-			viewAbove.setCurrentItem(mode == RIGHT ? 2 : 0, true);
-		}
+			viewAbove.setCurrentItem(menuPage(), true);
+		}
+	}
+
+	/**
+	 * The page that uncovers the menu on the current side: page 0 translates the content right
+	 * by the menu width, uncovering a LEFT menu; page 2 translates it left for a RIGHT menu.
+	 */
+	private int menuPage() {
+		return mode == RIGHT ? 2 : 0;
+	}
+
+	/**
+	 * Maps a page that may have been chosen under the other mode, or read from a saved state, to
+	 * one valid for the current mode: the content page 1 stays, either menu page becomes the menu
+	 * page of the current side, and any other value falls back to the content page.
+	 */
+	private int validPage(int item) {
+		if (item == 0 || item == 2) {
+			return menuPage();
+		}
+		return 1;
 	}
 
 	public void showContent() {
@@ -130,7 +166,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: a width of 480 with an offset of 80 gives 400, so page 0 puts the content at
-		// translationX 400; an offset larger than the width clamps to 0. The menu width is set
+		// translationX 400; an offset larger than the width clamps to 0, and a negative offset
+		// was already taken as 0 by setBehindOffsetRes. The menu width is set
 		// before super.onMeasure so the menu is measured at it, and the content re-translates at
 		// once for its current page.
 		int behindWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - behindOffset);
@@ -160,17 +197,26 @@
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		// Only the page is saved; restoring sets it without animation, which fires the page
-		// listeners when it differs from the current page.
+		// Only the page is saved; restoring maps it to a page valid for the current mode and sets
+		// it without animation, which fires the page listeners when it differs from the current
+		// page.
 		return new SavedState(super.onSaveInstanceState(), viewAbove.getCurrentItem());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// The cast assumes the state came from onSaveInstanceState above.
+		// A state of another class, saved by a different view under the same id, goes to the
+		// superclass as is, which accepts or reports it there instead of failing on a cast; the
+		// page stays as it is then.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		viewAbove.setCurrentItem(savedState.item, false);
+		// The mode is not saved, so the page may belong to the other side, and a page read from a
+		// parcel may lie outside the three pages; either way it is mapped to one valid now.
+		viewAbove.setCurrentItem(validPage(savedState.item), false);
 	}
 
 	public static class SavedState extends View.BaseSavedState {
